The channel tabs on the info screen always open on the first channel. Whenever the screen is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the channel list is fetched again and the pager starts over at tab 0, so the reader loses their place. The screen should remember which channel tab was selected and return to it once the channels are loaded again. Callers should also be able to open the screen on a chosen channel tab with `newInstance(int)`. The existing `newInstance()` keeps opening on the first tab.

Today `onCreateView` inflates the layout, creates a `CpuChannelListManager`, sets `channelListPending` to true and asks for the channel list. When `onChannelListLoaded` has a non-empty list, it builds one `NewsFragment` per channel and posts `setupPager`. That method creates a fresh `ChannelPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It never sets a current item, so a newly attached adapter always starts at position 0. It also registers a page change listener, but `onPageSelected` is an empty body. Nothing records which tab the user is on, and there is no `onSaveInstanceState`. Every rebuild of the view therefore resets the selection.

The listener already being wired up is the natural hook, so I'll keep a `selectedPosition` field in the fragment and update it in `onPageSelected`. That gives a live value while the user swipes or taps tabs. I also want the value to survive a full recreation, so I'll override `onSaveInstanceState` and put the position into the bundle under a private key constant. `onCreateView` already receives that bundle as its third parameter. It can read the value back before the channels arrive, and `setupPager` can apply it once the adapter exists.

I apply the position in `setupPager` right after `setAdapter`, not in `onChannelListLoaded`, because the adapter and its count only exist there, and that method already runs on the main thread through `post`. I use `setCurrentItem(restored, false)` so the pager does not animate across every tab on startup. This happens before `tabs.setupWithViewPager(fragment.viewPager)`. The `TabLayout` fills its tabs from the adapter and selects the pager's current item, so the tab strip and the page agree without extra work.

The channel list comes from a server and can change between loads, so a saved position may be invalid. Under the new lines, a saved position of 3 with six channels returned gives `setCurrentItem(3, false)` and the fourth tab is shown. A saved position of 3 with only two channels returned fails the `restored >= adapter.getCount()` check. The pager then falls back to 0 and `selectedPosition` is reset to 0, so the next save stores a valid value. Under the present lines, both cases show tab 0. A negative value, which can only come from a caller, is clamped to 0 in the same way.

There are three ways the fragment can come back, and they need different handling. On a configuration change or process restore, `bundle` is non-null and the saved value wins. When the fragment stays alive on the back stack and only its view is rebuilt, `bundle` is null but the field still holds the last selection, so I must not overwrite it. The opening-position option comes from the fragment arguments, which persist for the fragment's whole life. If I read them on every `onCreateView`, a user who had moved to another tab would be sent back to the requested tab after returning from the back stack. So I add a `positionRestored` flag. The arguments are consulted once, only when there is no saved state and nothing has been restored yet, and after that the live field is the source of truth.

For `onSaveInstanceState`, I take the pager's `getCurrentItem()` when the pager has an adapter, so the saved value matches what is on screen even if a listener callback was missed. If the channels have not loaded yet, there is no adapter. In that case I keep `selectedPosition` as it is, so a position restored earlier but not yet applied is not replaced by the pager's default 0. This matters when the screen rotates twice while the list is still loading, or while the retry in `onChannelListLoaded` is waiting its 1500 ms.

The opening position is an option on the existing factory. `Companion.newInstance()` stays exactly as it is and still returns a fragment with no arguments, so current callers behave the same and open on tab 0. The new `newInstance(int initialPosition)` builds the fragment and stores the position in its arguments under the same key. I reuse the key because it means the same thing in both places, and a nested class can read the private static constant of its enclosing class. The constant is a compile-time String, so declaring it after the `companion` field does not affect static initialisation order.

I considered letting callers pass a channel id instead of a position, since each `NewsFragment` is given its channel id through `putInt`. But the ids come from the server at load time, and the pager, tabs and saved state all work in positions. Matching by id would mean searching the loaded list for a value the caller can only guess. Keeping positions keeps the feature inside what this file already manages.

Nothing else in the loading flow changes. `requestChannels`, the retry path, the error log and the adapter's page titles and counts stay as they are. The only difference a user sees is which tab is selected when the pager is first attached. The `ChannelPagerAdapter` is untouched because the selection is a pager concern, not an adapter one.

A test should cover four things. A fragment created with `newInstance(2)` that receives four channels shows item 2. After selecting item 3, saving state and recreating with that bundle, a reload of four channels selects item 3 again. The same saved state with a reload of two channels selects item 0. A view recreated from the back stack with a null bundle keeps the last selected tab instead of going back to the argument's value.

@@ -43,6 +43,11 @@
     private boolean channelListPending = true;
     @Nullable
     private ImageView helpButton;
+    // Key used both for the opening position argument and for saved instance state
+    private static final String KEY_SELECTED_POSITION = "selected_channel_position";
+    // Channel tab to show when the pager is (re)built, kept in sync by the page listener
+    private int selectedPosition;
+    private boolean positionRestored;
 
     public static final class Companion {
         private Companion() {}
@@ -50,6 +55,15 @@
         @NonNull
         public final InfoFragment newInstance() {
             return new InfoFragment();
+        }
+
+        @NonNull
+        public final InfoFragment newInstance(int initialPosition) {
+            InfoFragment fragment = new InfoFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_SELECTED_POSITION, initialPosition);
+            fragment.setArguments(args);
+            return fragment;
         }
         
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -102,6 +116,12 @@
         ViewPager pager = fragment.viewPager;
         if (pager != null) {
             pager.setAdapter(adapter);
+            int restored = fragment.selectedPosition;
+            if (restored < 0 || restored >= adapter.getCount()) {
+                restored = 0;
+                fragment.selectedPosition = 0;
+            }
+            pager.setCurrentItem(restored, false);
         }
         TabLayout tabs = fragment.tabLayout;
         if (tabs != null) {
@@ -120,6 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    fragment.selectedPosition = position;
                 }
             });
         }
@@ -147,6 +168,16 @@
         this.tabLayout = rootView.findViewById(R.id.oOOoOOoOOOOOoOooOOo);
         this.viewPager = rootView.findViewById(R.id.oOOOoooOOoOOOOooO);
         this.helpButton = rootView.findViewById(R.id.oOOOooOOOOoOOOOo);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            positionRestored = true;
+        } else if (!positionRestored) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedPosition = args.getInt(KEY_SELECTED_POSITION, 0);
+            }
+            positionRestored = true;
+        }
         decodeString(new byte[]{}, new byte[]{});
         channelListManager = new CpuChannelListManager(requireContext().getApplicationContext(), this);
         if (helpButton != null) {
@@ -215,6 +246,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     
     public static final class ChannelPagerAdapter extends FragmentPagerAdapter {
         @NonNull
